The repayment list does not cope well with status codes it doesn't know. A record whose status is missing crashes the whole list with a NullPointerException while the row is being drawn. A record with any code other than "0" to "4" gets no label at all. Because rows are recycled, such a row can keep the repayment state of whatever record it showed before, so the user sees a wrong but plausible status. Every row should always show an accurate label, and an unexpected or missing status should be clearly visible as such rather than crash or mislead.

Today `getView` ends by switching directly on `this.repaymentFragment.items.get(position).status`. The five cases "0" to "4" each set `viewHolder.statusText` and break, and there is no default branch. The comment above the switch already admits the first weakness: a null status throws NullPointerException, as any switch on a String does. That exception escapes `getView` during layout, so one bad record coming back from the server takes down the whole list, not just its own row.

The second weakness is quieter and, I think, worse. When the status is a non-null string outside "0" to "4", no case matches and `statusText` is never touched. Because the adapter reuses rows through `convertView` and the cached `RepaymentViewHolder2`, the text view still holds whatever label the row had when it last showed another position. With status "5", a recycled row that last showed a normal repayment still reads "正常还款". A freshly inflated row keeps whatever text the layout itself gives that view. Either way the screen shows a repayment state that the record does not have, and nothing signals it.

What I want is simple to state. Every call to `getView` writes the status text unconditionally. A missing status shows a fallback label. An unrecognised status shows the same fallback label with the raw code next to it, so whoever looks at the screen can tell the data was unexpected and which value came through. Showing the raw code matters for error handling: a plain "unknown" would hide whether the server sent an empty string, a new state, or something malformed.

I will pull the mapping out of `getView` into a private static `statusLabel(String status)` that always returns a string, and have `getView` call `setText` on its result once. The first alternative the code suggests is to add a `default:` branch and a null check around the existing switch inside `getView`. That would work, but the row-binding code would keep a switch of breaks that can each forget to set the text. A method that returns a value per case makes "every path produces a label" something the compiler checks: with a return in every case and in the default, nothing can fall through without one. Making it static and keeping it free of views also makes it easy to reason about on its own.

Null has to be handled before the switch, because switching on a null String throws before any case or default is considered. So `statusLabel` checks `status == null` first and returns the bare fallback text. I hold that text in a private static final field, `UNKNOWN_STATUS_LABEL`, set to "未知状态", so the null case and the unrecognised case share it and cannot drift apart. The unrecognised case returns `UNKNOWN_STATUS_LABEL + "(" + status + ")"`. An empty string is not null, so it goes to the default branch and shows "未知状态()". The empty brackets tell the reader that the field was present but blank, which is a different problem from a missing field, and that is why I don't fold it into the null case.

Here are the values before and after. With status "1", the label is "正常还款" under both the present and the new lines; the five known codes keep exactly their current labels. With status "5", the present lines leave the previous label in place or the layout's own text, while the new lines show "未知状态(5)". With a null status, the present lines throw NullPointerException out of `getView`, while the new lines show "未知状态" and the rest of the list draws normally.

I am deliberately not normalising the code, for example by trimming whitespace. Accepting " 1" as "1" would hide a data problem instead of surfacing it, and the point of this work is to make bad values visible, not to guess what they meant. I am also leaving the other fields alone. Name, amount and date go through `setText`, `AppUtils.formatMoney` and `AppUtils.formatDate`, whose handling of odd input belongs to those helpers, and this adapter's own fault is in the status mapping.

A few comments have to follow the code. The header comment says each row gets a repayment-state label. I will extend it to say that a missing or unrecognised code shows a fallback label instead of crashing or keeping a recycled row's old label, because that is now part of the adapter's contract. The comment above the old switch, which describes the NullPointerException, would become false. It turns into a short note at the call site saying that anything outside "0" to "4", null included, gets the fallback. The new method gets a doc comment describing the three outcomes.

Nothing outside this class should notice beyond the screen itself. The fragment still only constructs the adapter with `new RepaymentAdapter(this)`, and the holder still keeps its reference to the adapter. The constructor, `getCount`, `getItem`, `getItemId` and the view-holder wiring stay as they are. The new field and method are private, so no other class can come to depend on them.

A test should pin down `statusLabel` directly. Each of "0" to "4" maps to its existing label. Null gives "未知状态". "5" gives "未知状态(5)". The empty string gives "未知状态()". A second test at the adapter level should bind a row to a record with status "1", then rebind the same recycled view to a record with status "9". The text view must then read "未知状态(9)" and not "正常还款", which is the stale-label bug this change exists to close.

@@ -2,7 +2,9 @@
  * Feeds the items list of ProjectDetailsRepaymentInfoFragment to a ListView, using the same row
  * layout as the bid list. The count is read live from items, so changes to that list must be
  * followed by notifyDataSetChanged. Each getView call inflates or reuses a row, then writes the
- * name, formatted amount, date and a repayment-state label for that position.
+ * name, formatted amount, date and a repayment-state label for that position. A missing or
+ * unrecognised status code shows a fallback label rather than crashing the list or leaving a
+ * recycled row showing the state of the record it displayed before.
  */
 package com.drasator.esd.fragments;
 
@@ -16,6 +18,9 @@
 import com.drasator.esd.util.AppUtils;
 
 class RepaymentAdapter extends BaseAdapter {
+    // Shown when a repayment record carries no status, or one outside "0" to "4".
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     final ProjectDetailsRepaymentInfoFragment repaymentFragment;
 
     RepaymentAdapter(ProjectDetailsRepaymentInfoFragment repaymentFragment) {
@@ -66,27 +71,37 @@
         viewHolder.timeText.setText(AppUtils.formatDate(this.repaymentFragment.items.get(
                 position).time));
 
-        // Status strings "0" to "4" select the repayment-state labels; a null status throws
-        // NullPointerException, as any String switch does.
-        switch (this.repaymentFragment.items.get(position).status) {
-            case "0":
-                viewHolder.statusText.setText("待还款");
-                break;
-            case "1":
-                viewHolder.statusText.setText("正常还款");
-                break;
-            case "2":
-                viewHolder.statusText.setText("网站垫付");
-                break;
-            case "3":
-                viewHolder.statusText.setText("担保人垫付");
-                break;
-            case "4":
-                viewHolder.statusText.setText("汇和担保垫付");
-                break;
-        }
+        // Status strings "0" to "4" select the repayment-state labels; anything else, a null
+        // status included, gets a fallback label, and the text is always written so a recycled
+        // row never keeps another row's state.
+        viewHolder.statusText.setText(statusLabel(this.repaymentFragment.items.get(position).status));
 
         return rowView;
 
     }
+
+    /**
+     * Maps a repayment status code to its label. A null code yields the plain fallback label; an
+     * unrecognised code yields the fallback label followed by the raw code in brackets, so the
+     * unexpected value can be seen on screen.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        switch (status) {
+            case "0":
+                return "待还款";
+            case "1":
+                return "正常还款";
+            case "2":
+                return "网站垫付";
+            case "3":
+                return "担保人垫付";
+            case "4":
+                return "汇和担保垫付";
+            default:
+                return UNKNOWN_STATUS_LABEL + "(" + status + ")";
+        }
+    }
 }
